A Region block always moves a node's offsets along all three axes. The chance value scales the entries of all three Table arrays, and every one of them is applied, both to the weight values set on removal and to the accumulator totals. There is no way to get a region that only shifts vertically, or only sideways. Subclasses such as Zone would have to copy both calculations to get that. Please add an option to turn the shift off for individual axes. An axis that is off must stay exactly at the slot's own values, and a region with no option set must behave as it does now.

Today the node's offset reaches the rest of the program in two places. The first is onRemoved. It takes the Slot picked by the node's index and computes a progress value f from getChance(0.0F), flipped to 1 - f when the node is inverted. It then sets weightA through weightF to the slot's getPowerA through getPowerF, minus Table.VALUES, VALUES_Y and VALUES_Z at the node's weight times f. The second triple uses the same three tables as the first. The other place is accumulate, reached from computeAccumulator. It subtracts each of those products from one total of a pair, chosen by the sign of the table entry.

Both places handle the three axes identically and without condition, so the block has no knob for the axes. A region that should only move along Y has to override onRemoved and accumulate as a whole and repeat the inverted-chance logic. That logic already appears twice here, once in onRemoved and once in computeAccumulator.

What I want is a per-axis switch on the block itself. It lives in three private booleans, all true by default, so a plain Region or any subclass that never touches them produces exactly the numbers it produces now. A public setShiftAxes(boolean x, boolean y, boolean z) sets all three at once, and three getters report them. The setter returns the Region, so a subclass can call it from its constructor or a caller can chain it after construction. Zone extends Region, so it probably picks the option up with no further work.

I prefer a setter on the block over a flag on the Node. The node is created per position by the static create method, and callers such as the spawner reach that method with a fixed argument list. Changing that list, or what Node stores, would touch saved tile data and other files. An axis mask on the block type is a property of the block, which fits the way the constructor already fixes the offset with setOffset(-1.0F).

To keep the two calculations from drifting apart, I pull the progress calculation into a private getProgress(Node). It does exactly what both copies do now: read getChance(0.0F) and flip it when isInverted() is true. onRemoved and computeAccumulator both call it. I also add getOffsetX, getOffsetY and getOffsetZ, each taking the weight and f. Each returns the table entry times f when its axis is on, and 0.0F when it is off. When an axis is off, that helper never reads the table at all.

In onRemoved the order of calls stays the same. ad.onRemoved still runs first, then the progress is read, then the weight. I compute dx, dy and dz once and subtract them from both triples. The comment about the second triple reusing the same tables becomes a comment about reusing the same three offsets. It now adds that a disabled axis leaves both of its weights untouched. When an axis is on, the subtracted value is the same float product as before, Table.VALUES[i3] * f, so the result is bit for bit identical. When it is off, the weight becomes getPowerA() - 0.0F, which is just the slot's value.

accumulate needs more care because of the sign test. I could compare the computed offset against zero instead of the table entry. That would change which total is touched whenever f is negative, for example a chance above one on an inverted node, and I don't want any difference for enabled axes. So I keep the test on Table.VALUES[id] exactly as it is and wrap each pair in a check of its axis flag. Inside the check, the subtracted amount comes from the offset helper. For an enabled axis that is the same product cast to double, as now. For a disabled axis neither total of the pair changes and the table is not read.

computeAccumulator keeps its null check, its argument order and its comment about passing the index as side and the weight as id. Only the flip is replaced by the call to getProgress. The guards in accumulate against side 0 and this block's own index, and the null check on the slot's accumulator, are not touched.

Here is one worked case. A node has chance 0.25 and is inverted, so f is 0.75 both now and after the change. Suppose the Y table held 0.5 at the node's weight. Today onRemoved sets weightB to getPowerB() - 0.375 and weightE to getPowerE() - 0.375. accumulate takes the else branch for Y and lowers totalD by 0.375. With setShiftAxes(true, false, true), weightB and weightE equal getPowerB() and getPowerE() exactly, and totalD and totalC come back as the slot reported them. The X and Z results are the same as before.

A second case is a table entry of -0.5 on X with f = 0.5. With the default flags, totalA is raised by 0.25 as the existing comment describes, and that comment stays true. With X disabled, totalA and totalB are both left alone, so the accumulator keeps the slot's own X extent.

There are a few edge cases. With all three axes off, onRemoved copies the slot's six values unchanged and accumulate returns the slot's accumulator unchanged. It still returns it rather than null, so a region with no shift still gets a valid accumulator. The flags are plain instance fields. Block types are normally single instances shared across positions, so the setting applies per block type, not per position. That is the intent. The flags are not stored anywhere in level or tile data, so nothing saved depends on them.

I also update the comment at the top of the class. It currently says the chance scales offsets read from all three Table arrays. It should say that each axis can be switched off and that a switched-off axis is never shifted, otherwise the header describes only the default.

A test should pin down three things. First, a Region with default flags gives the same weightA to weightF and the same six totals as the current formulas for a few chances, with and without inversion. Second, disabling one axis leaves exactly that axis's pair of weights equal to the slot's powers, and that axis's pair of totals equal to what the slot's accumulator returned, while the other axes still match the current formulas. Third, the getters reflect what setShiftAxes set, and the setter returns the same instance.

@@ -3,7 +3,8 @@
  * a Node, most queries return fixed empty answers. When a Node is present, its index picks an
  * entry in Slot.slots that neighbour power, removal and accumulator queries are handed to. Its
  * chance value, flipped when the node is inverted, scales offsets read from three Table arrays at
- * the node's weight. Every lookup goes through getNode.
+ * the node's weight. Each of the three axes can be switched off, and a switched-off axis is never
+ * shifted, so its values stay as the slot reports them. Every lookup goes through getNode.
  */
 package unnamed;
 
@@ -22,10 +23,36 @@
 
 public class Region extends Element {
 
+    // Which axes a node's offsets move. All three start enabled, so a plain Region shifts along
+    // every axis as before; a subclass or caller can switch single axes off with setShiftAxes.
+    private boolean shiftX = true;
+    private boolean shiftY = true;
+    private boolean shiftZ = true;
+
     public Region(int id) {
         super(id, Settings.KEY);
         // The offset of -1 is set once here, so every instance starts with it.
         this.setOffset(-1.0F);
+    }
+
+    public Region setShiftAxes(boolean x, boolean y, boolean z) {
+        // A disabled axis keeps the slot's own values on removal and in the accumulator.
+        this.shiftX = x;
+        this.shiftY = y;
+        this.shiftZ = z;
+        return this;
+    }
+
+    public boolean isShiftedX() {
+        return this.shiftX;
+    }
+
+    public boolean isShiftedY() {
+        return this.shiftY;
+    }
+
+    public boolean isShiftedZ() {
+        return this.shiftZ;
     }
 
     @Override
@@ -99,21 +126,20 @@
             // this same method.
             if (ad != null && ad != this) {
                 ad.onRemoved(level, x, y, z);
-                float f = redstone.getChance(0.0F);
-                if (redstone.isInverted()) {
-                    // For example, a chance of 0.25 on an inverted node gives f = 0.75.
-                    f = 1.0F - f;
-                }
+                float f = this.getProgress(redstone);
                 int i3 = redstone.getWeight();
-                // Copy the slot's values, minus the scaled per-index offsets
-                weightA = ad.getPowerA() - Table.VALUES[i3] * f;
-                weightB = ad.getPowerB() - Table.VALUES_Y[i3] * f;
-                weightC = ad.getPowerC() - Table.VALUES_Z[i3] * f;
-                // The second triple reuses the same three tables as the first, so both triples are
-                // shifted by equal amounts.
-                weightD = ad.getPowerD() - Table.VALUES[i3] * f;
-                weightE = ad.getPowerE() - Table.VALUES_Y[i3] * f;
-                weightF = ad.getPowerF() - Table.VALUES_Z[i3] * f;
+                float dx = this.getOffsetX(i3, f);
+                float dy = this.getOffsetY(i3, f);
+                float dz = this.getOffsetZ(i3, f);
+                // Copy the slot's values, minus the scaled per-index offsets on the enabled axes
+                weightA = ad.getPowerA() - dx;
+                weightB = ad.getPowerB() - dy;
+                weightC = ad.getPowerC() - dz;
+                // The second triple reuses the same three offsets as the first, so both triples are
+                // shifted by equal amounts, and a disabled axis leaves both of its values untouched.
+                weightD = ad.getPowerD() - dx;
+                weightE = ad.getPowerE() - dy;
+                weightF = ad.getPowerF() - dz;
             }
         }
     }
@@ -146,10 +172,7 @@
         if (redstone == null) {
             return null;
         }
-        float f = redstone.getChance(0.0F);
-        if (redstone.isInverted()) {
-            f = 1.0F - f;
-        }
+        float f = this.getProgress(redstone);
         // The node's index is passed as side and its weight as id, matching the parameter order of
         // accumulate.
         return this.accumulate(level, x, y, z, redstone.getIndex(), f, redstone.getWeight());
@@ -166,23 +189,52 @@
             return null;
         }
         // The sign of each table entry decides which total of a pair is changed. For example, an
-        // entry of -0.5 with f = 0.5 subtracts -0.25 from totalA, which raises it by 0.25.
-        if (Table.VALUES[id] < 0) {
-            e.totalA -= (double) (Table.VALUES[id] * f);
-        } else {
-            e.totalB -= (double) (Table.VALUES[id] * f);
-        }
-        if (Table.VALUES_Y[id] < 0) {
-            e.totalC -= (double) (Table.VALUES_Y[id] * f);
-        } else {
-            e.totalD -= (double) (Table.VALUES_Y[id] * f);
-        }
-        if (Table.VALUES_Z[id] < 0) {
-            e.totalE -= (double) (Table.VALUES_Z[id] * f);
-        } else {
-            e.totalF -= (double) (Table.VALUES_Z[id] * f);
+        // entry of -0.5 with f = 0.5 subtracts -0.25 from totalA, which raises it by 0.25. A
+        // disabled axis changes neither total of its pair.
+        if (this.shiftX) {
+            if (Table.VALUES[id] < 0) {
+                e.totalA -= (double) this.getOffsetX(id, f);
+            } else {
+                e.totalB -= (double) this.getOffsetX(id, f);
+            }
+        }
+        if (this.shiftY) {
+            if (Table.VALUES_Y[id] < 0) {
+                e.totalC -= (double) this.getOffsetY(id, f);
+            } else {
+                e.totalD -= (double) this.getOffsetY(id, f);
+            }
+        }
+        if (this.shiftZ) {
+            if (Table.VALUES_Z[id] < 0) {
+                e.totalE -= (double) this.getOffsetZ(id, f);
+            } else {
+                e.totalF -= (double) this.getOffsetZ(id, f);
+            }
         }
         return e;
+    }
+
+    private float getProgress(Node node) {
+        float f = node.getChance(0.0F);
+        if (node.isInverted()) {
+            // For example, a chance of 0.25 on an inverted node gives f = 0.75.
+            f = 1.0F - f;
+        }
+        return f;
+    }
+
+    private float getOffsetX(int weight, float f) {
+        // A disabled axis contributes nothing and never reads the table.
+        return this.shiftX ? Table.VALUES[weight] * f : 0.0F;
+    }
+
+    private float getOffsetY(int weight, float f) {
+        return this.shiftY ? Table.VALUES_Y[weight] * f : 0.0F;
+    }
+
+    private float getOffsetZ(int weight, float f) {
+        return this.shiftZ ? Table.VALUES_Z[weight] * f : 0.0F;
     }
 
     private Node getNode(LevelAccess level, int x, int y, int z) {
